The three kinds that choose a phone account (1, 3 and the default kind) each carry their own copy of the per-number custom SIM lookup. That copy reads the remembered SIM, decodes it, scans the SIM accounts for a matching accountId, falls back to the first account and hands the result to the call factory. Any fix to how a remembered SIM is matched has to be made three times, and the copies can drift apart. The lookup should exist once. All three kinds must behave exactly as they do today, including the order of the checks and which SIM picker each kind shows.

Inside `invoke`, kinds 1 and 3 and the default branch run the same sequence once `granted` is true. Each asks the telecom manager for the default outgoing "tel" account and then reads `getRememberedSim(number)` from the config. If that value is non-null and non-empty, the branch decodes it with `Uri.decode`, scans `getSimAccounts` for the first `SIMAccount` whose `accountId` equals the decoded string, and calls the factory with that account's handle. With no match it uses the first account's handle, or null when the list is empty, and then returns `unit`. Without a remembered SIM it uses the default account, or it opens a `SimPickerDialog`.

Between the three copies, only three things change. The cast type of the activity differs, the field it comes from differs (`target` for kind 1, `payload` for the others), and the integer passed to `SimSelectionCallback` for the picker differs (3, 6 or 7). The custom-SIM block itself, about fifteen lines, is identical in all three places. The shared `Object match = null;` declared at the top of `invoke` exists only to serve those copies.

I want to pull out only that identical block, as a private static helper that takes the activity, the `CallIntentFactory` and the number. It returns true when a non-empty custom SIM was found and the factory has been invoked, and false when no custom SIM is stored. Each odd branch then becomes: fetch the default account, return `unit` if the helper reports it handled the call, otherwise use the default account or show the picker with its own callback kind.

I considered a bigger helper that also covers the default-account check. It would report back only when a picker is needed. That would remove more lines, but it would move the `getTelecomManager` call and the choice between default account and picker away from the branch. The picker line is where the branches really differ, in the concrete activity type given to `SimPickerDialog` and in the callback kind. I would rather leave those in place, next to the comments that explain kinds 3, 6 and 7. I also considered folding the three even kinds into one intent-building helper. They are a separate kind of duplication and would double the scope, so they stay as they are.

Ordering matters here. Today the default outgoing account is queried before the remembered SIM is read, even when the custom SIM path then wins and the default is never used. To keep any side effect or exception from the telecom manager in the same place, each branch keeps its `getDefaultOutgoingPhoneAccount("tel")` call above the helper call. The helper starts with the remembered-SIM read.

Inside the helper I keep the two reads of `getRememberedSim(number)`: one for the emptiness check and one fed to `Uri.decode`. Decoding the first value would be tidier. It would also quietly change what happens if the stored value changed between the reads, and this change is meant to be a pure extraction, so the double read stays. I also keep the condition exactly, with null or length zero meaning "no custom SIM", written as the early `return false` that negates the current `customSim != null && customSim.length() > 0`.

The helper's parameter type is `AppCompatActivity`, the common supertype the constructors already use. The config, SIM-account and telecom-manager extensions in `ContextKt` are called today with `BottomNavigationActivity`, `DialpadActivity` and `SummaryActivity` alike. They are therefore probably declared on `Context` or `Activity`, and an `AppCompatActivity` argument should resolve to them. That still has to be checked when the code compiles. The casts in each branch stay where they are, so a `ContactCallAction` built with the wrong constructor still fails with the same `ClassCastException` before any lookup happens.

`match` moves into the helper as a local, because nothing else in `invoke` uses it. The comments on decoding, on where the scan stops and on the first-account fallback move with the code they describe. In kind 1, the remark that returning skips the default-account check was appended to the fallback comment. It now belongs to the early return in the branch, so I attach it to the priority comment there.

Two examples. Suppose the remembered SIM for "5551234" is "sim%231" and one account has `accountId` "sim#1". Today kind 3 decodes the value to "sim#1", matches that account, invokes the factory with its handle and returns `unit`. After the change, the helper makes the same decode and match, invokes the factory with the same handle and returns true, and kind 3 returns `unit`. The default account is fetched but unused in both cases. Now suppose the remembered SIM is "" and no default outgoing account is set. Today the `length() > 0` test fails, the default is null, and kind 3 opens `SimPickerDialog` with `SimSelectionCallback(6, callIntentFactory)`. After the change the helper returns false without invoking anything, and the branch reaches the same picker with kind 6.

There is also a subtler case. The remembered value is "x", nothing matches, and the SIM list is empty. Both versions invoke the factory with null and return without looking at the default account. The helper returns true as soon as a non-empty custom SIM is present, whatever the outcome of the scan, so the null hand-off and the skipped default check are preserved.

No caller sees a difference. The constructors, fields and `invoke` signature are unchanged, and the even kinds are untouched. The new method is private and static, so nothing outside the class can come to rely on it.

A test should pin down the three outcomes for each odd kind. With a matched custom SIM, the factory gets the matched handle. With an unmatched custom SIM, the factory gets the first account's handle, or null for an empty list, and the default account is not used. With no custom SIM, the factory gets the default account, or the picker appears with callback kind 3, 6 or 7 for kinds 1, 3 and 5. A denied grant should still do nothing in all three kinds.

@@ -67,7 +67,6 @@
     public final Object invoke(Object obj) {
         String dialAction = "android.intent.action.DIAL";
         Unit unit = Unit.INSTANCE;
-        Object match = null;
         String number = this.phoneNumber;
         Object target = this.target;
         Object payload = this.payload;
@@ -106,25 +105,8 @@
                         PhoneAccountHandle defaultOutgoingPhoneAccount = ContextKt.getTelecomManager(activity)
                                 .getDefaultOutgoingPhoneAccount("tel");
                         // A non-empty per-number custom SIM takes priority over the default
-                        // outgoing account.
-                        String customSim = ContextKt.getConfig(activity).getRememberedSim(number);
-                        if (customSim != null && customSim.length() > 0) {
-                            // The stored value is URL-decoded before it is compared with each
-                            // accountId; for example, sim%231 becomes sim#1.
-                            String decodedSim = Uri.decode(ContextKt.getConfig(activity).getRememberedSim(number));
-                            ArrayList simAccounts = ContextKt.getSimAccounts(activity);
-                            // The scan stops at the first account whose accountId equals the
-                            // decoded value. If none does, match stays null.
-                            for (Object candidate : simAccounts) {
-                                if (Intrinsics.areEqual(((SIMAccount) candidate).accountId, decodedSim)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            SIMAccount account = (SIMAccount) match;
-                            // With no match, the handle comes from the first account of the full
-                            // list (none when no SIM is left: the default account is used). Returning here skips the default-account check.
-                            callIntentFactory.invoke(account != null ? account.handle : simAccounts.isEmpty() ? null : ((SIMAccount) CollectionsKt.first(simAccounts)).handle);
+                        // outgoing account, so returning here skips the default-account check.
+                        if (invokeWithRememberedSim(activity, callIntentFactory, number)) {
                             return unit;
                         }
                         // With no custom SIM, the default outgoing tel account is used if one is
@@ -163,18 +145,7 @@
                     if (granted) {
                         PhoneAccountHandle defaultOutgoingPhoneAccount = ContextKt.getTelecomManager(activity)
                                 .getDefaultOutgoingPhoneAccount("tel");
-                        String customSim = ContextKt.getConfig(activity).getRememberedSim(number);
-                        if (customSim != null && customSim.length() > 0) {
-                            String decodedSim = Uri.decode(ContextKt.getConfig(activity).getRememberedSim(number));
-                            ArrayList simAccounts = ContextKt.getSimAccounts(activity);
-                            for (Object candidate : simAccounts) {
-                                if (Intrinsics.areEqual(((SIMAccount) candidate).accountId, decodedSim)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            SIMAccount account = (SIMAccount) match;
-                            callIntentFactory.invoke(account != null ? account.handle : simAccounts.isEmpty() ? null : ((SIMAccount) CollectionsKt.first(simAccounts)).handle);
+                        if (invokeWithRememberedSim(activity, callIntentFactory, number)) {
                             return unit;
                         }
                         if (defaultOutgoingPhoneAccount != null) {
@@ -212,18 +183,7 @@
                     if (granted) {
                         PhoneAccountHandle defaultOutgoingPhoneAccount = ContextKt.getTelecomManager(activity)
                                 .getDefaultOutgoingPhoneAccount("tel");
-                        String customSim = ContextKt.getConfig(activity).getRememberedSim(number);
-                        if (customSim != null && customSim.length() > 0) {
-                            String decodedSim = Uri.decode(ContextKt.getConfig(activity).getRememberedSim(number));
-                            ArrayList simAccounts = ContextKt.getSimAccounts(activity);
-                            for (Object candidate : simAccounts) {
-                                if (Intrinsics.areEqual(((SIMAccount) candidate).accountId, decodedSim)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            SIMAccount account = (SIMAccount) match;
-                            callIntentFactory.invoke(account != null ? account.handle : simAccounts.isEmpty() ? null : ((SIMAccount) CollectionsKt.first(simAccounts)).handle);
+                        if (invokeWithRememberedSim(activity, callIntentFactory, number)) {
                             return unit;
                         }
                         if (defaultOutgoingPhoneAccount != null) {
@@ -239,6 +199,36 @@
     }
 
     /**
+     * Handles the per-number custom SIM for the odd kinds. When a non-empty custom SIM is stored
+     * for number, the chosen handle is passed to callIntentFactory and true is returned; otherwise
+     * nothing is invoked and false is returned.
+     */
+    private static boolean invokeWithRememberedSim(AppCompatActivity activity, CallIntentFactory callIntentFactory, String number) {
+        String customSim = ContextKt.getConfig(activity).getRememberedSim(number);
+        if (customSim == null || customSim.length() == 0) {
+            return false;
+        }
+        // The stored value is URL-decoded before it is compared with each accountId; for example,
+        // sim%231 becomes sim#1.
+        String decodedSim = Uri.decode(ContextKt.getConfig(activity).getRememberedSim(number));
+        ArrayList simAccounts = ContextKt.getSimAccounts(activity);
+        Object match = null;
+        // The scan stops at the first account whose accountId equals the decoded value. If none
+        // does, match stays null.
+        for (Object candidate : simAccounts) {
+            if (Intrinsics.areEqual(((SIMAccount) candidate).accountId, decodedSim)) {
+                match = candidate;
+                break;
+            }
+        }
+        SIMAccount account = (SIMAccount) match;
+        // With no match, the handle comes from the first account of the full list (none when no
+        // SIM is left: the default account is used).
+        callIntentFactory.invoke(account != null ? account.handle : simAccounts.isEmpty() ? null : ((SIMAccount) CollectionsKt.first(simAccounts)).handle);
+        return true;
+    }
+
+    /**
      * Used for kinds 3 and above: the activity goes into payload and the callback into target. The
      * callback must be a CallIntentFactory, or the cast in invoke fails.
      */
